In the relationship lists, a placeholder row whose item type is none of the known ones is bound without setting any state, so a newly created row can appear with no message at all. Such a row should show the usual list-empty placeholder, so users always see an explanation.

onBindViewHolder chooses what emptyErrorView displays through a when on item.type. Its else branch is empty, so for a type without a branch of its own, showState is never called. What the user then sees depends on the holder. A recycled holder keeps the state from its previous bind, and a newly created one has only what the layout provides, which is probably blank. The row exists to explain why a list has no content, so binding it silently defeats its purpose.

I want the else branch to call showState with the common_people_empty_ic drawable, null and the commonui_list_empty string. The header says that the three handled types already pass this combination, so it is the established look for this row and needs no new resources. Throwing on an unlisted type would expose the mistake sooner, but it would crash a user's list over a placeholder. Hiding the view would still leave the user without an explanation. I keep the fallback as its own branch with its own arguments, because the NetError branch is written that way and its resources can then change without affecting the fallback.

Take an item whose type matches no branch, bound to a new holder. At present showState is not called and the view stays as inflated. With the fallback, the row shows the people-empty drawable and the list-empty text. If the same item reaches a holder last bound as NetError, it currently inherits that state. Today the inherited state looks the same as the fallback, so the difference would become visible only if NetError got its own resources.

FansListFragment and FollowListFragment both register this binder with a no-argument constructor, and that does not change. The comment above the when describes the skipped call and would become false, so it has to be rewritten, and the header should mention the fallback. A test should bind an unlisted type to a new holder and check that showState receives the list-empty arguments. It should also bind NetError first and then an unlisted type on one holder, and expect a second showState call.

@@ -2,7 +2,8 @@
  * Binds a placeholder row for the relationship lists, where the item's type picks what
  * emptyErrorView shows through showState. All three handled types, FollowEmpty, FansEmpty and
  * NetError, pass the same drawable, a null second argument and the same list-empty string, so they
- * look identical on screen.
+ * look identical on screen. Any other type falls back to the same list-empty state, so a bound row
+ * always has something to show.
  */
 package app.follow.adapter
 
@@ -29,8 +30,8 @@
         item: RelationEmptyErrorItem
     ) {
         val binding = holder.binding
-        // A type that is not listed hits the empty else branch, so showState is not called and a
-        // recycled holder keeps whatever state it was last given.
+        // Every branch, including else, must call showState. Otherwise a new holder would have no
+        // message and a recycled holder would keep whatever state it was last given.
         when (item.type) {
             RelationEmptyErrorType.FollowEmpty -> {
                 binding.emptyErrorView.showState(
@@ -59,7 +60,15 @@
                 )
             }
 
-            else -> {}
+            // A type without a branch of its own still gets a placeholder. It is the neutral
+            // list-empty one, because nothing is known here about why the list has no content.
+            else -> {
+                binding.emptyErrorView.showState(
+                    com.lanlatix.frame.commonui.R.drawable.common_people_empty_ic,
+                    null,
+                    com.lanlatix.frame.commonui.R.string.commonui_list_empty
+                )
+            }
         }
     }
 }
